Paging through the booking order list can put the same orders on screen twice. When the user reaches the end of the list again before the previous page has arrived, a second request goes out with the same cursor. Both responses are then appended. A reload after a cancellation can also be overtaken by a page that was already on its way, which appends old rows to the fresh list. The list should only ever reflect the newest request. A further page should not be fetched while one is still pending. Loading more with an empty list should not crash.

The presenter keeps a single orderList and pages through it with a cursor, which is the order id of the last loaded row. loadOrders sends the request. When the response arrives, it stores the server's hasMore flag. For cursor 0 it clears the list, refills it and calls showOrderList. For any other cursor it appends and calls notifyDataChanged. loadMore reads the cursor from the last element whenever hasMore is 1. Nothing in the presenter records that a request is already on its way.

That gap leads to two concrete faults. First, loadMore can fire twice before the first response lands. This is typical of a scroll listener that triggers near the bottom of the list. Say the list holds 20 orders and the last id is 120. Both calls then send getBookOrderList(120, 20, 0). Both responses hit the append branch, so the list grows to 60 rows and rows 21 to 40 appear twice. Second, after a successful cancel the presenter calls loadOrders(0, orderList.size()) to replace every shown row with its new state. If a page request started just before the cancel, the two responses race. If the reload answers first, the late page is then appended on top of the freshly rebuilt list. If the page answers first, its rows are appended and then wiped by the reload, which is harmless. Only the first order is broken, but nothing prevents it.

There is also a smaller fault in loadMore. It calls orderList.get(orderList.size() - 1) whenever hasMore is 1. If the server ever answers a first page with an empty list but hasMore set to 1, the index is -1 and the call throws.

I want two pieces of state in the presenter. One is a flag saying a page request is pending. The other is a running number for requests, so a response can tell whether it still belongs to the newest request. loadOrders increments the number and captures its own value in a final local. Its response handler returns early when a newer request has been sent since. In that case it touches neither hasMore nor the list. That rule alone resolves the cancel race in both orders. Whichever of the reload and the page was sent later is the only one that counts. Since the reload is sent after the page, the page's late response is dropped.

Appends need a stronger rule than "newest wins". A second append with the same cursor is the newest, yet its rows are a duplicate of the pending one. So loadOrders refuses a non-zero cursor while anything is pending. A cursor-0 request always goes out and supersedes whatever is pending. I put this check in loadOrders itself rather than only in loadMore. loadOrders is public, and any append through it must obey the same rule. loadMore still checks the flag first and returns quietly. Otherwise it would fall through to showNoMore while a page is pending and wrongly report the end of the list. The pending response then calls showOrderList or notifyDataChanged as before. That is probably what ends the view's load-more indicator today, so staying silent should not leave a spinner hanging.

Clearing the flag is the part that needs care. Clearing it only in the success handler would leave it set forever after a network error, and paging would be dead until the next reload. The error path lives in the base presenter's subscribe wrapper, which I don't want to depend on. So I clear the flag through doOnTerminate on the observable returned by getBookOrderList. That hook runs for both completion and error. This is RxJava 1, which the file already uses through rx.functions.Action1, so the only new import is rx.functions.Action0. The callback clears the flag only if its request is still the newest. A superseded request finishing late must not unblock appends while the newer reload is still pending. The API observable probably already delivers on the main thread, since the existing handler calls the view directly. The counter and the flag are therefore touched from one thread, just like orderList.

I considered guarding with the subscription itself, that is, keeping the last Subscription and unsubscribing it when a reload starts. addSubscription hands it to the base class, though, and I would have to reach into its composite to remove it. The numbering approach stays inside this file and also covers a response already queued on the main thread. Unsubscribing might not stop that one.

One edge case concerns detaching. If the view detaches while a request is pending, the base class probably unsubscribes. Then doOnTerminate never runs and the flag stays set. That is harmless: attachView calls loadOrders(0, PAGE_SIZE), and a cursor-0 request is never blocked. It also takes a new number, and its own termination clears the flag.

For the empty-list case, loadMore additionally requires orderList to be non-empty before it builds a cursor. Without rows it falls through to showNoMore, which is the honest answer when there is nothing to continue from. With hasMore equal to 1 and 20 rows loaded, the behaviour is unchanged: one request with the last id as cursor.

The comments need to follow the new behaviour. The class header gains a sentence on single pending pages and superseded responses. The loadMore comment explains the empty-list fallthrough. The cancel reload comment notes that a page still pending at that moment is dropped when it arrives. The new fields get short doc comments like hasMore has. Callers see no signature change. loadCancelPreview and cancelOrder keep their parameters, and loadOrders keeps its own.

Here is a worked example of the new behaviour. With 20 rows loaded and last id 120, two quick loadMore calls produce one getBookOrderList(120, 20, 0). The second call sees the flag and returns. The response appends 20 rows, for 40 in total, and the flag clears. Now take a cancel that succeeds while a page for cursor 140 is pending. The reload becomes request n+1 and the page was request n. When the page arrives, n no longer matches, so it is ignored, and its doOnTerminate leaves the flag alone. The reload then replaces the list with orderList.size() rows and clears the flag.

A test should pin down several things. Two loadMore calls before any response must yield exactly one API call. A stale append arriving after a cursor-0 reload must leave the list and hasMore untouched. An error on the newest request must allow the next loadMore to send a request. loadMore with hasMore 1 and an empty list must call showNoMore and not throw.

@@ -2,7 +2,9 @@
  * Keeps the user's booking orders in one list that it hands to the view, and pages through them by
  * passing the last loaded order id as a cursor. Attaching the view loads the first page of 20. A
  * response for cursor 0 replaces the list and makes the view rebuild its display, while any other
- * cursor appends and only asks the view to refresh. Cancelling first fetches a preview, and the
+ * cursor appends and only asks the view to refresh. Only one page request counts at a time: no
+ * further page is requested while another request is pending, and a cursor-0 request supersedes a
+ * pending one, whose late response is then dropped. Cancelling first fetches a preview, and the
  * cancel request is only sent after the view's confirmation.
  */
 package com.hikvision.park.user.book;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserBookOrderListPresenter extends
@@ -32,6 +35,16 @@
      */
     private Integer hasMore = 0;
 
+    /**
+     * Whether the newest page request has not yet finished
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest page request; responses of older requests are dropped
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void attachView(UserBookOrderListContract.UserBookOrderListView view) {
         super.attachView(view);
@@ -39,9 +52,15 @@
     }
 
     public void loadMore() {
+        // A pending request still delivers its rows; asking again now would reuse the same
+        // cursor and append the same page twice.
+        if (isLoading) {
+            return;
+        }
         // Only the server's flag value 1 allows another page; the id of the last row is the
-        // cursor, so the request continues after it.
-        if (hasMore == 1) {
+        // cursor, so the request continues after it. Without rows there is no cursor to continue
+        // from.
+        if (hasMore == 1 && !orderList.isEmpty()) {
             loadOrders(orderList.get(orderList.size() - 1).getOrderId(), PAGE_SIZE);
         } else {
             getView().showNoMore();
@@ -64,7 +83,8 @@
                         }
                         // A found order triggers a reload that asks for as many rows as are now
                         // shown, starting again from cursor 0; with 40 rows loaded, one request of
-                        // 40 replaces them all with their new states.
+                        // 40 replaces them all with their new states. A page still pending at this
+                        // moment is dropped when it arrives.
                         if (result != null) {
                             loadOrders(0, orderList.size());
                         }
@@ -74,12 +94,34 @@
     }
 
     public void loadOrders(final Integer lastOrderId, int pageSize) {
+        // An append only makes sense on top of a settled list; a cursor-0 request always goes
+        // out and supersedes whatever is pending.
+        if (lastOrderId != 0 && isLoading) {
+            return;
+        }
+        final int requestId = ++latestRequest;
+        isLoading = true;
         addSubscription(cloudApi.getBookOrderList(
                 lastOrderId, pageSize, 0)
+                .doOnTerminate(new Action0() {
+
+                    @Override
+                    public void call() {
+                        // Success or failure, the newest request no longer blocks further pages;
+                        // a superseded one must not unblock them while a newer one is pending.
+                        if (requestId == latestRequest) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(subscribe(new Action1<ApiResult<BookOrderInfo>>() {
 
                     @Override
                     public void call(ApiResult<BookOrderInfo> bookOrderInfoApiResult) {
+                        // A newer request has been sent since; only its result counts.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         hasMore = bookOrderInfoApiResult.getHasMore();
                         // Cursor 0 means a fresh start, so the list is emptied and the view
                         // rebuilds its adapter around this same list object.
